A recording can currently end only in two ways: the finger is lifted, or the ten-second countdown runs out. If the press is cancelled instead of released, the recording runs on to the full length. If the user leaves the screen mid-recording, the microphone and the countdown keep running in the background. If the screen closes during a recording, a half-written file with a generated name is left in the alarm sound folder.

Interrupted recordings should end cleanly. A cancelled press should behave like a release. Going to the background should keep a long-enough recording for review when the user comes back. Closing the screen should discard the unfinished file. A stale countdown tick should never change the display after a recording has stopped.

Right now the touch listener on recordingIV only handles ACTION_DOWN and ACTION_UP. The only thing that stops a recording, apart from the countdown, is the LONG_CLICK_DOWN message posted 300 ms after ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes the touch stream over. When that happens nothing is posted. The MediaRecorder keeps going until COUNT_DOWN drives lastTime to zero, and only then is the recording stopped. The user believes they stopped at three seconds and gets ten.

The lifecycle has the same gap. onPause calls stopTryListen and nothing else. stopTryListen stops the timers only when AudioUtil reports that something is playing. While recording, the recorder stays open, both daemon timers keep posting TIMER_UP and COUNT_DOWN, and the countdown finishes in the background. At lastTime == 0 the handler calls showEditDialog for a screen the user is not looking at. If the screen is closing, say backMethod took the finish() branch because the review layout was not visible yet, nothing calls stopRecord until the countdown runs out. Until then the recorder is not released and the timers are not cancelled, and the file named from the self_define label plus HHmmss stays on disk with nobody to rename or delete it.

A quieter version of the same problem comes from messages that are already queued. stopTimer cancels the Timer objects, but a COUNT_DOWN message posted just before the cancel can still be in the handler's queue. When it runs, SOUND_SOURCE is still 1, so it decrements the freshly reset lastTime and the label shows "00:09" on an idle screen. With more ways to stop a recording, this race gets more chances to happen, so the stop path should also drop pending COUNT_DOWN and TIMER_UP messages.

The natural fix is to have one place that ends a recording. Today the "stop" sequence is written out twice, once in LONG_CLICK_DOWN and once in the lastTime == 0 branch of COUNT_DOWN. The sequence is: reset the tips text, reset lastTime to RECORD_LENGTH, redraw the clock, cancel recordView, call stopRecord, call stopTimer. Adding a third and fourth copy for cancel and pause would be asking for drift. I will pull the UI reset into a small helper. I will also add a finishing method that measures RECORD_LENGTH - lastTime before the reset, stops the recorder before the timers, clears the stale ticks, and then either discards a file shorter than two seconds or keeps it. The countdown branch becomes a call to that method. Since lastTime is 0 there, recordTime is 10 and the rename dialog opens exactly as before. The release branch becomes the same call behind its existing guard.

Keeping the file needs two outcomes, not one. After a release or a full countdown the user is present, so the rename dialog is right. When the screen merely goes into the background, popping a dialog in onPause is the wrong moment. The cancel button of the rename dialog already defines a resting state for an unsaved recording: the top bar's right text becomes Save, reRecordLayout shows, and the tips and microphone image hide. I will move those four lines into a helper so that the cancel button and the interrupted path share them. The finishing method takes a flag that chooses between the dialog and that review layout. When the user returns they find Save, listen and re-record waiting, which is the same place they would reach by cancelling the dialog.

Closing the screen is different again. There is no one left to review the file, so a running recording should be thrown away regardless of its length. onPause can tell the two apart with isFinishing(). I prefer handling it there over special-casing backMethod, because onPause also covers the left top-bar button and any other path that finishes the activity while the finger is down. The discard path resets the UI, stops the recorder and the timers, clears the queued ticks, and calls deleteShortFile. That method already rebuilds the path from lastRecordFileName, which at that moment still names the recording in progress. The backMethod comment needs a sentence saying that a back press during recording closes straight away and leaves the discard to onPause.

There is also the question of what "recording" means. The file already treats mediaRecorder as the signal: startRecord leaves an existing recorder alone, and on failure it nulls the field. So a tiny isRecording() that checks mediaRecorder != null is enough. onPause and the ACTION_CANCEL branch both consult it.

The ACTION_CANCEL branch mirrors ACTION_UP with one deliberate difference: it posts LONG_CLICK_DOWN only while a recording is running. A plain tap followed by ACTION_UP still posts the message and still ends in the record_min_time toast, because that is what happens today. A cancelled press that never reached the long-click threshold has nothing to stop, and posting would only produce a confusing toast. Going through the same delayed message, rather than stopping at once, keeps the 300 ms tail and lets a new ACTION_DOWN cancel it, just as a release does.

Ordering needs care. A release can be in flight when onPause runs: LONG_CLICK_DOWN is queued and the recorder is still open. If onPause finished the recording and the queued message then ran, it would compute RECORD_LENGTH - lastTime with lastTime already reset, get 0, and delete the file it just kept. So onPause removes pending LONG_CLICK_DOWN messages before ending the recording. As a second layer, the LONG_CLICK_DOWN case ignores the message when reRecordLayout is visible, exactly as it already ignores it when mEditDialog is showing. Nothing posts that message while the review layout is up, because recordingIV is gone then, so this guard does not change any existing flow. An ACTION_CANCEL delivered after onPause finds mediaRecorder null and posts nothing.

Some examples. A user holds for a little over four seconds and then switches apps, so lastTime is 6. Today the recorder keeps running, the countdown reaches zero about six seconds later in the background, and the rename dialog is waiting when the user returns, with a full ten-second file. With the new code, onPause sees isRecording() true and isFinishing() false. It computes recordTime 4, stops the recorder, resets the clock to "00:10", and shows the review layout with a four-second file. If instead lastTime is 9 at that moment, recordTime is 1: the file is deleted with the existing record_min_time toast and the recording layout stays as it is. If the user presses back while lastTime is 8, today finish() runs with the recorder still open and the label-HHmmss file stays in the folder. With the change, onPause sees isFinishing() true and deletes the file whatever its length.

What stays the same for callers: the intent extras read in initSettings, the file naming, the folder under SelfConsts.ALARMING_SOUND_PATH keyed by sampleRate, the two-second minimum, and the rename dialog's validation and text are all untouched. The activity is still started the same way from the alarm sound list. A saved name still ends with finish() from the positive button, and nothing in the interruption paths runs then because the recorder is already null.

A test should cover four cases. First, an ACTION_CANCEL during recording stops the recorder within the delayed message and does not let the countdown run on. Second, a pause with lastTime at 6 leaves a file on disk and reRecordLayout visible, while a pause with lastTime at 9 leaves no file. Third, finishing the activity mid-recording leaves no file at any length. Fourth, a LONG_CLICK_DOWN queued before onPause does not delete the kept file afterwards. It should also check that after any stop the clock reads "00:10" and no later tick changes it, and that a full countdown still opens the rename dialog as it does today.

@@ -1,7 +1,10 @@
 /*
  * A press-and-hold recorder for a custom alarm sound. A long press on the microphone image starts
  * a MediaRecorder that writes an AAC file named after the current time. Releasing the press, or a
- * ten-second countdown, stops it and opens a rename dialog. Two timers post messages to the shared
+ * ten-second countdown, stops it and opens a rename dialog. A cancelled gesture stops it like a
+ * release. Leaving the screen mid-recording stops it as well: while the screen is closing the
+ * unfinished file is deleted, and otherwise a long enough file is kept in the review layout
+ * without the dialog. Two timers post messages to the shared
  * handler: one every 100 ms to animate the volume meter, and one every second for the countdown.
  * SOUND_SOURCE tells onHandler whether those ticks belong to recording or to playback of the
  * finished file. The rename, re-record and delete dialogs all act on the file path built from
@@ -223,6 +226,17 @@
                             handler.sendMessageDelayed(handler.obtainMessage(LONG_CLICK_DOWN), 300);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture can be taken away without a release, for example when a
+                        // parent view takes over the touch stream. A running recording is then
+                        // stopped the same way as on a release, so it does not run on until the
+                        // countdown ends. A cancelled press that never started recording posts
+                        // nothing, so it shows no minimum-length toast.
+                        if (isRecording()) {
+                            recordingTips.setText(R.string.devset_dev_press_to_record);
+                            handler.sendMessageDelayed(handler.obtainMessage(LONG_CLICK_DOWN), 300);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -280,33 +294,15 @@
             super.onHandler(what, arg1, arg2, obj);
             switch (what) {
                 case LONG_CLICK_DOWN:
-                    // Measured before lastTime is reset. For example, a release with lastTime at 7
-                    // gives 3 seconds and opens the rename dialog, while lastTime at 9 gives 1
-                    // second, so the file is deleted as too short.
-                    int recordTime = RECORD_LENGTH - lastTime;
                     // If the rename dialog is already open, for example because the countdown
                     // reached zero before the finger lifted, the late release is ignored so the
-                    // finished recording is kept.
-                    if (mEditDialog != null && mEditDialog.isShowing()) {
+                    // finished recording is kept. The same holds once the review layout is
+                    // showing, which is where a recording interrupted by leaving the screen ends.
+                    if ((mEditDialog != null && mEditDialog.isShowing())
+                            || reRecordLayout.getVisibility() == View.VISIBLE) {
 
                     } else {
-                        recordingTips.setText(R.string.devset_dev_press_to_record);
-                        lastTime = RECORD_LENGTH;
-                        recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-                        if (recordView != null) {
-                            recordView.cancel();
-                        }
-                        // The recorder is stopped before the timers, and the recorded time is
-                        // judged afterwards, so the file is complete before it is either deleted
-                        // or offered for renaming.
-                        stopRecord();
-                        stopTimer();
-                        if (recordTime < 2) {
-                            ToastUtil.show(JVRecordingActivity.this, R.string.record_min_time);
-                            deleteShortFile();
-                        } else {
-                            showEditDialog();
-                        }
+                        finishRecording(true);
                     }
                     break;
                 case COUNT_DOWN:
@@ -319,15 +315,7 @@
                         // but always keeps the file, since the full RECORD_LENGTH has been
                         // recorded.
                         if (lastTime == 0) {
-                            recordingTips.setText(R.string.devset_dev_press_to_record);
-                            lastTime = RECORD_LENGTH;
-                            recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-                            if (recordView != null) {
-                                recordView.cancel();
-                            }
-                            stopRecord();
-                            stopTimer();
-                            showEditDialog();
+                            finishRecording(true);
                         }
                     }
                     break;
@@ -437,6 +425,68 @@
         }
     }
 
+    /**
+     * A recording is running exactly while the recorder exists, since startRecord nulls it again
+     * when prepare or start fails and stopRecord nulls it after stopping.
+     */
+    private boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Puts the recording controls back to their idle state: the press-to-record tips, a full
+     * countdown clock and a stopped animation.
+     */
+    private void resetRecordUi() {
+        recordingTips.setText(R.string.devset_dev_press_to_record);
+        lastTime = RECORD_LENGTH;
+        recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
+        if (recordView != null) {
+            recordView.cancel();
+        }
+    }
+
+    /**
+     * Ends the current recording and decides what happens to the file. The recorded seconds are
+     * measured before lastTime is reset. For example, lastTime at 7 gives 3 seconds and keeps the
+     * file, while lastTime at 9 gives 1 second, so the file is deleted as too short. A kept file
+     * opens the rename dialog when askForName is true; otherwise the screen switches straight to
+     * the review layout, where the top bar's Save reopens that dialog later.
+     */
+    private void finishRecording(boolean askForName) {
+        int recordTime = RECORD_LENGTH - lastTime;
+        resetRecordUi();
+        // The recorder is stopped before the timers, and the recorded time is judged afterwards,
+        // so the file is complete before it is either deleted or offered for renaming.
+        stopRecord();
+        stopTimer();
+        // Ticks posted just before the timers were cancelled would otherwise still lower the
+        // freshly reset countdown.
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(TIMER_UP);
+        if (recordTime < 2) {
+            ToastUtil.show(JVRecordingActivity.this, R.string.record_min_time);
+            deleteShortFile();
+        } else if (askForName) {
+            showEditDialog();
+        } else {
+            showReviewLayout();
+        }
+    }
+
+    /**
+     * Throws away a running recording whatever its length, for when the screen is closing and
+     * nobody is left to name or review the file.
+     */
+    private void cancelRecording() {
+        resetRecordUi();
+        stopRecord();
+        stopTimer();
+        handler.removeMessages(COUNT_DOWN);
+        handler.removeMessages(TIMER_UP);
+        deleteShortFile();
+    }
+
     private void deleteShortFile() {
         // Rebuilds the path from lastRecordFileName, so it must run before another recording
         // changes that name.
@@ -469,13 +519,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling keeps the recording unsaved and switches to the
-                                // review layout. There the top bar's right button reads Save and
-                                // reopens this dialog, and listen and re-record become available.
+                                // review layout.
                                 dialog.dismiss();
-                                topBarLayout.setRightTextRes(R.string.save);
-                                reRecordLayout.setVisibility(View.VISIBLE);
-                                recordingTips.setVisibility(View.GONE);
-                                recordingIV.setVisibility(View.GONE);
+                                showReviewLayout();
                             }
                         })
                 .setPositiveButton(R.string.sure,
@@ -552,6 +598,18 @@
     }
 
     /**
+     * Switches to the review layout for a recording that exists but is not saved yet. The top
+     * bar's right button reads Save and reopens the rename dialog, and listen and re-record
+     * become available.
+     */
+    private void showReviewLayout() {
+        topBarLayout.setRightTextRes(R.string.save);
+        reRecordLayout.setVisibility(View.VISIBLE);
+        recordingTips.setVisibility(View.GONE);
+        recordingIV.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks whether to throw away an unsaved recording. Confirming deletes the file and closes the
      * screen, while cancelling leaves the review layout as it is.
      */
@@ -589,7 +647,8 @@
 
     /**
      * A visible review layout means a recording exists but has not been saved. Leaving then stops
-     * playback and asks about deletion instead of closing straight away.
+     * playback and asks about deletion instead of closing straight away. Leaving during a
+     * recording closes straight away, and onPause then discards the unfinished file.
      */
     private void backMethod() {
         if (reRecordLayout.getVisibility() == View.VISIBLE) {
@@ -661,6 +720,19 @@
         // Stops playback when the screen loses the foreground, so audio and timers do not run on
         // behind it.
         stopTryListen();
+        // A running recording is ended here too, since the finger's release may never arrive. A
+        // release already on its way is dropped first so it cannot judge the file a second time.
+        // When the screen is closing, the unsaved file is deleted; otherwise a long enough file is
+        // kept and the review layout waits for the user's return, because the rename dialog should
+        // not pop up behind another screen.
+        if (isRecording()) {
+            handler.removeMessages(LONG_CLICK_DOWN);
+            if (isFinishing()) {
+                cancelRecording();
+            } else {
+                finishRecording(false);
+            }
+        }
         super.onPause();
     }
 
